The membership config keeps a regular and a yearly image address and rebate text, but gives no single way to read the one for a given plan. Every caller must branch between the two getters itself. A plan-aware read for both kinds would cut that repeated choice.

The bean keeps two parallel pairs. One is member_img and clothes_rebate, the other is year_member_img and year_clothes_rebate. Each field has only a plain getter and setter, and the field comment says nothing copies values between the pairs. The config is reached through a member bean's getConfig. Any screen that shows the member image or rebate for the plan being viewed has to pick getMember_img or getYear_member_img, and the matching rebate getter, on its own. That choice lives with the data, so it belongs here and should not be repeated by each caller.

I plan to add two overloads, getMember_img(boolean yearly) and getClothes_rebate(boolean yearly). Each returns the yearly field when the flag is true and the regular field otherwise. I keep the existing names and overload them because that matches the file's underscore naming, and because a method with a parameter is not a bean property. Field-based JSON mapping and Java serialization only look at the fields, which do not change. Existing no-argument getters and setters stay as they are, so getConfig and setConfig callers behave as before.

I also considered falling back to the regular value when the yearly one is null. That would quietly contradict the documented rule that the pairs are independent. It would also hide a missing yearly configuration, so the overloads return the chosen field unchanged, including null. Their doc comments say so. The class header describes what the class offers, so I extend it to mention the flag-taking getter and rewrap the rest of its text without changing its meaning.

Here is an example. With member_img "a.png" and year_member_img "b.png", getMember_img(true) returns "b.png" and getMember_img(false) returns "a.png". Today a caller gets those values only by calling two different getters. If clothes_rebate is "5%" and year_clothes_rebate was never set, getClothes_rebate(true) returns null rather than "5%". A test should pin down both flag values for each kind, and it should also check that a null yearly value stays null.

@@ -1,9 +1,10 @@
 /*
  * Serializable membership configuration. A regular and a yearly image address, and a regular and a
- * yearly rebate text, each have a get/set pair. Two booleans and two strings have no setter and
- * are written only by their own no-argument methods. Those methods set the booleans to true and
- * the strings to escaped-Unicode literals. Before they run, the booleans read false and the
- * strings read null.
+ * yearly rebate text, each have a get/set pair, plus a getter that takes a yearly flag and returns
+ * the yearly value when the flag is true and the regular value otherwise. Two booleans and two
+ * strings have no setter and are written only by their own no-argument methods. Those methods set
+ * the booleans to true and the strings to escaped-Unicode literals. Before they run, the booleans
+ * read false and the strings read null.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -58,6 +59,22 @@
         this.year_clothes_rebate = year_clothes_rebate;
     }
 
+    /**
+     * Returns the yearly image address when yearly is true, otherwise the regular one. Neither
+     * value falls back to the other, so a null yearly image stays null.
+     */
+    public String getMember_img(boolean yearly) {
+        return yearly ? year_member_img : member_img;
+    }
+
+    /**
+     * Returns the yearly rebate text when yearly is true, otherwise the regular one, with no
+     * fallback between the two.
+     */
+    public String getClothes_rebate(boolean yearly) {
+        return yearly ? year_clothes_rebate : clothes_rebate;
+    }
+
     public boolean get_the_whit_strong_deregister() {
         return whit_strong_deregister;
     }
